The cruise switch in the PTZ preset sheet cannot be switched off once fewer than two presets are loaded. This happens when the sheet opens with cruise on before any presets arrive, or when presets are deleted while cruise is running. The switch flips back to off, but the "need two presets" tip appears, the owner is never told that cruise stopped, and the duration row stays on screen.

The two-preset rule should only limit turning cruise on. Turning it off must always work and be reported. The switch, the duration row and the dialog's own idea of the cruise state should always agree.

The switch listener in initView treats the preset count as a gate for every change, in both directions. If bigBallPtzBeans holds two or more entries, it sets the visibility of rvDurationTime from isChecked and forwards isChecked through sbCheck. Otherwise it forces the switch back to unchecked and shows the PTZ_COLLECT_TIP toast, whatever the user was trying to do. The comment above that branch describes only the turn-on case. The code never looks at isChecked in the else branch.

That is wrong for turn-off, and the state can be reached in ordinary use. The constructor takes isSbCruis straight from the owner and applies it in initView while bigBallPtzBeans is still the empty list built at field initialisation. The owner fills it later through setDatas. The owner also pushes fresh lists after presets are edited, so cruise can be on while the list holds one entry or none.

Take cruise on with a single preset pushed in, and the user taps the switch to turn it off. isChecked is false and the size is 1, so the else branch runs. switchButton.setChecked(false, false) runs, the toast says cruise needs more presets, sbCheck is skipped and rvDurationTime stays VISIBLE. The switch now reads off, the duration row is still there, and the owner still believes cruise is running. If the user taps again to turn it on, the size check rejects that too, so the sheet offers no way to stop cruise.

There is a second, smaller drift. The isOpenCruise field is read once in initView and never written again. setIsOpenCrusie updates the switch and the row but not the field. The listener changes the row but not the field. Nothing reads the stale value yet. Still, the dialog has three separate copies of one fact, and each path updates a different subset of them. The turn-off bug grows out of exactly that.

I want one private helper that applies a cruise state everywhere at once. It stores it in isOpenCruise, calls switchButton.setChecked(open, false) and sets rvDurationTime to VISIBLE or GONE. setIsOpenCrusie calls it. initView calls it with the constructor value in place of its two separate lines, and still sets the duration label itself. The listener calls it on every outcome. The helper keeps the existing null check on switchButton and adds one on rvDurationTime. That lets setIsOpenCrusie lose its comment about relying on the constructor having run initView, which would otherwise be a stale remark about code that no longer exists.

The listener then splits on direction. For isChecked false, it applies off and reports sbCheck(false), with no preset check and no toast. For isChecked true with fewer than two presets, it applies off, which reverts the switch and keeps the row hidden, and shows the same PTZ_COLLECT_TIP toast through the same ToastUtil call as today. It does not call sbCheck. For isChecked true with two or more presets, it applies on and reports sbCheck(true). I also pull the literal 2 into a named constant so the rule and its comment sit in one place.

I considered a narrower fix: leave the else branch alone and test isChecked before the size. That fixes the visible symptom. But the field would still be stale and the row handling would still be split across three places, and the next change to cruise state would hit the same trap. The helper is barely longer and closes the whole class of mismatch.

I also considered having setDatas switch cruise off by itself when a pushed list drops below two presets. I am leaving that out. The class comment says the owner pushes the state in and the dialog only shows it, and a new unprompted sbCheck(false) from setDatas is a behaviour change the owner has not asked for. What the dialog owes the user is that the off switch works. Whether removing presets should stop cruise is the owner's call.

Re-entry needs care. I do not know for certain what the second argument of SwitchButton.setChecked does. The existing code passes false both from setIsOpenCrusie and from inside the listener, so it probably suppresses the change callback, but that still has to be checked. To avoid depending on it, the listener returns early when the requested state already matches isOpenCruise. The helper writes the field before it touches the switch. So if a programmatic setChecked does fire the listener, it finds nothing to do and reports nothing. That also means a state pushed through setIsOpenCrusie is never echoed back to the owner through sbCheck.

For a user tap, the guard is harmless, because the field and the switch now always agree. A tap from off to on arrives with isOpenCruise false and isChecked true, and a tap from on to off arrives with the reverse. The rejected turn-on path calls the helper with false while the field is already false, which only resets the switch and row. If that reset re-enters the listener, the early return stops it. Today's code has no such guard. There, a re-entering setChecked(false, false) inside the else branch would probably re-run the size check and show the toast again.

Other edge cases. A null bigBallPtzBeans keeps being treated as too few presets, as it is today. Exactly two presets still allows turning on, since the rule stays "fewer than two rejects". The duration row click handler, the grid click logic and setCruiseTime are untouched, and the initial label is still set from cruiseTime in initView. The owner-facing CallBack stays the same. I only document sbCheck to say it fires for user changes: turn-on only with enough presets, turn-off always.

Two worked cases under the new lines. First, cruise on with one preset and the user turns it off. The listener sees isChecked false and isOpenCruise true, applies off, hides rvDurationTime and calls sbCheck(false), with no toast. Second, cruise off with one preset and the user turns it on. The listener sees isChecked true and a size of 1, below the limit of 2. It applies off, so the switch goes back and the row stays GONE, and it shows PTZ_COLLECT_TIP without calling sbCheck. That second result matches today apart from the row being explicitly hidden.

A test should build the dialog with cruise on and an empty list, toggle the switch off, and assert three things: sbCheck(false) arrives once, no toast is shown, and the duration row is GONE. It should repeat that with a one-element list pushed through setDatas. A second case should check that turning on with one preset reverts the switch, shows the tip and never calls sbCheck, and that turning on with two presets calls sbCheck(true) and shows the row. A last case should call setIsOpenCrusie(true) and then setIsOpenCrusie(false) and assert that sbCheck is never called, to pin down the re-entry guard.

Callers keep the same entry points: the constructor, setDatas, setIsOpenCrusie, setCruiseTime, setCallBack and showBottomDialog. The only difference the owner will notice is the one asked for. It now receives sbCheck(false) when the user turns cruise off with fewer than two presets, instead of receiving nothing while the switch reads off.

@@ -3,8 +3,9 @@
  * button, an edit link, a cruise switch and a cruise-duration row. The owner pushes state in
  * through setDatas, setIsOpenCrusie and setCruiseTime, and preset and cruise actions go back out
  * through CallBack; the dialog never changes presets itself. Cruise can be switched on only when
- * at least two presets are loaded. Choosing a duration opens a CruiseDurationDialog, whose result
- * updates the label and is passed on.
+ * at least two presets are loaded; switching it off is always allowed, so a running cruise can
+ * still be stopped after presets are removed. Choosing a duration opens a CruiseDurationDialog,
+ * whose result updates the label and is passed on.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class BigPtzDialog extends Dialog {
+    /**
+     * Fewest presets needed to switch cruise on; turning cruise off does not depend on it.
+     */
+    private static final int MIN_CRUISE_PRESETS = 2;
     private TextView tvDurationTime;
     private RelativeLayout rvDurationTime;
     private RecyclerView rvCotent;
@@ -48,6 +53,10 @@
     private List<BigBallPtzBean> bigBallPtzBeans = new ArrayList<>();
     private NewIconTextAdapter newIconTextAdapter;
     private CallBack callBack;
+    /**
+     * Current cruise state as the dialog shows it. It is only changed through applyCruiseState,
+     * which keeps it in line with the switch and the duration row.
+     */
     private boolean isOpenCruise;
     private int cruiseTime;
     private Context context;
@@ -71,13 +80,22 @@
 
 
     public void setIsOpenCrusie(boolean isOpenCrusie) {
+        // A pushed state only updates the display; it is never reported back through sbCheck.
+        applyCruiseState(isOpenCrusie);
+    }
+
+    /**
+     * Brings isOpenCruise, the switch and the duration row into line with one cruise state. The
+     * field is written first so that a listener call caused by setChecked sees no change.
+     */
+    private void applyCruiseState(boolean open) {
+        isOpenCruise = open;
         if (switchButton != null) {
-            switchButton.setChecked(isOpenCrusie, false);
-        }
-
-        // There is no null check because the constructor has already run initView.
-        rvDurationTime.setVisibility(isOpenCrusie ? View.VISIBLE : View.GONE);
-
+            switchButton.setChecked(open, false);
+        }
+        if (rvDurationTime != null) {
+            rvDurationTime.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCruiseTime(int time) {
@@ -137,28 +155,40 @@
 
         // The starting state comes from the constructor arguments; later changes go through
         // setIsOpenCrusie and setCruiseTime.
-        rvDurationTime.setVisibility(isOpenCruise ? View.VISIBLE : View.GONE);
-        switchButton.setChecked(isOpenCruise, false);
+        applyCruiseState(isOpenCruise);
         tvDurationTime.setText(cruiseTime + "s");
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // Cruise needs two or more presets: with one preset, turning the switch on sets it
-                // back to off, shows the PTZ_COLLECT_TIP toast and skips sbCheck.
-                if (bigBallPtzBeans != null && bigBallPtzBeans.size() >= 2) {
-                    rvDurationTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Nothing to do when the switch already matches the known state, for example when
+                // applyCruiseState itself caused this call.
+                if (isChecked == isOpenCruise) {
+                    return;
+                }
+
+                // Turning cruise off is always allowed, whatever the preset count, so a cruise
+                // started earlier can still be stopped after presets are removed.
+                if (!isChecked) {
+                    applyCruiseState(false);
                     if (callBack != null) {
-                        callBack.sbCheck(isChecked);
+                        callBack.sbCheck(false);
                     }
-                } else {
-                    switchButton.setChecked(false, false);
+                    return;
+                }
+
+                // Cruise needs two or more presets: with fewer, turning the switch on sets it back
+                // to off, keeps the duration row hidden, shows the PTZ_COLLECT_TIP toast and skips
+                // sbCheck.
+                if (bigBallPtzBeans == null || bigBallPtzBeans.size() < MIN_CRUISE_PRESETS) {
+                    applyCruiseState(false);
                     ToastUtil.showToast(getContext(), context.getString(R.string.PTZ_COLLECT_TIP));
-
-                }
-
-
+                    return;
+                }
+
+                applyCruiseState(true);
+                if (callBack != null) {
+                    callBack.sbCheck(true);
+                }
             }
         });
 
@@ -268,6 +298,10 @@
     public interface CallBack {
         void setDurationTime(int time);
 
+        /**
+         * Called when the user changes the cruise switch: with true only when at least two
+         * presets are loaded, with false whenever cruise is turned off.
+         */
         void sbCheck(boolean isCheck);
 
         void addPtz();
